Showing a location's street address takes too much work, and partial addresses come out broken. The nested reverse-geocoded address can only be turned into lines when all five parts are present. With any part missing, those lines read "null Main Street" or "Virginia Beach, VA, null". A location with no structured parts offers no lines at all, even when it has a plain address string. The location model should offer display-ready address lines built from whatever is actually known. Missing parts should be left out, and the plain address strings should serve as a fallback, so screens stop writing their own null handling.

Today the nested Address class has two helpers for display, toLines and hasCompleteAddressLines. toLines builds line one by concatenating streetNumber, a space and route. It builds line two from locality, administrativeArea1 and postalCode, separated by ", ". Java string concatenation turns a null field into the text "null", so toLines gives sensible output only when hasCompleteAddressLines is true. That check requires all five parts to be non-null. Any caller holding a partial address must either skip the structured data entirely or filter the parts itself.

A concrete case shows the gap. Suppose the components are streetNumber null, route "Main Street", locality "Virginia Beach", administrativeArea1 "VA" and postalCode null. Then hasCompleteAddressLines is false. toLines returns "null Main Street" and "Virginia Beach, VA, null". getShortAddress returns "Virginia Beach, VA", but that is only the city and region, and it throws away the street. There is no way to get "Main Street" / "Virginia Beach, VA" from the model.

The outer class also carries two plain strings next to the components, address and reverseGeocodedAddress, and nothing ties the three sources together. Callers elsewhere in the app read getAddress directly and check it for null or empty themselves. The location detail mapper reads psLocation.address too, so each screen probably decides on its own fallback order. This is what I want to pull into the model: one call that says "here is what we know about where this is, as lines".

I start with the Address class, which owns the parts. I leave toLines exactly as it is, because existing callers may depend on its output, including the literal "null" behaviour they guard against with hasCompleteAddressLines. Next to it I add a toAvailableLines method with the same two-line shape that skips every null or blank part. A line that ends up empty is dropped. When every part is non-blank, the output matches toLines character for character, so the two methods read as strict and lenient versions of one format. That is easier to reason about than a new format.

One small addition: when locality is missing but sublocality1 is present, the lenient version puts sublocality1 in the city position. sublocality1 is parsed from the server today but never shown, and a neighbourhood like "Brooklyn" is a better second line than nothing. The strict toLines does not use it, so a complete address is unaffected. If locality is present, sublocality1 is ignored, which keeps the complete-address case equal to toLines. countryCode stays out of the lines, as it does in toLines, because getCountryCode already exposes it separately.

For joining, I want a small private static helper inside Address. It takes a separator and any number of parts, and appends only the parts that are present. It puts the separator only between parts that were actually appended, so the result never has leading or trailing ", ". I also want an isPresent check that treats null and whitespace-only strings as missing. I deliberately do not trim the parts I keep. Trimming would make a complete address with stray whitespace differ from toLines for no good reason, and the server data is what it is. Both helpers are private to Address. The outer class can still use isPresent, since Java lets an enclosing class reach private members of its nested classes.

I considered plain String.join over a filtered stream, since the file already uses streams for lockedFields. But filtering and joining two fixed groups of at most three values reads more directly as a loop, and the loop makes the "skip blank" rule obvious. Android's TextUtils would also work for the emptiness check. I would rather not reach for a framework class in a model that is otherwise pure data plus Parcel code, because TextUtils is stubbed in plain JVM unit tests.

In the outer class, a new getAddressLines method picks a source in a fixed order. It tries the reverse-geocoded components first, through toAvailableLines, because they are the only structured source and can fill two lines. If they are absent or give an empty list, it uses reverseGeocodedAddress as a single line, then address as a single line. If none is present, it returns an empty list. It never returns null, so callers can iterate without a check, unlike most getters here.

The order between the two plain strings is a judgement call. I put reverseGeocodedAddress first so both reverse-geocoded sources stay together and the stored address is the last resort. Because the plain strings are tried only after structured data gives nothing, a location with a good components object never shows the free-text string, and the reverse does not hold. I do not split the plain strings on commas or newlines. Guessing structure from free text would often be wrong, and one honest line is better.

Each call returns a fresh ArrayList, never a shared or immutable one. That matches toLines, which also builds a new ArrayList each time, and avoids the aliasing that getOutlets has with its cached list. Nothing is cached here. The method reads the fields each time, so a later setAddress shows up on the next call. No new field is involved, so writeToParcel and the Parcel constructor stay as they are and the wire order is untouched.

Two field comments need updating. Nothing next to the address field mentions its role, and the reverseGeocodedAddressComponents field has no comment at all. I want both to say that getAddressLines uses them and in which order, so someone adding a fourth source knows where to plug it in. The class header lists which getters derive from the nested Address, so it needs the address lines added. The hasCompleteAddressLines doc should point out that it guards toLines only, and that the lenient method needs no such check.

Edge cases. Components where only postalCode is set give a single line, "90210", which is better than "null null" / "null, null, 90210". Components with every part null give an empty list from toAvailableLines, so the plain strings still get their chance. An address string of only spaces counts as missing. getShortAddress, getCountryCode and toLines behave exactly as before, so the existing callers of those methods see no difference.

For the second example, take a location with no components, reverseGeocodedAddress null and address "12 Pier Rd". Today the only derived values are a null short address and a null country code. The new method returns the single line "12 Pier Rd". For the first example above, it returns "Main Street" and "Virginia Beach, VA".

A unit test should cover a few cases. A complete Address should give output equal to toLines. A partial one should lose its missing parts and leave no stray separators. When locality is missing, sublocality1 should stand in for it. The fallback order across components, reverseGeocodedAddress and address needs a case of its own. The empty-list result should be checked when nothing is known, and blank strings should count as absent. Building an Address in a test takes a Parcel or a Gson round-trip, since its only constructor reads from a Parcel. Gson is already how the model is filled, so that is probably the simplest route.

@@ -2,8 +2,9 @@
  * Holds one location's data as a mutable model, with its stations, outlets, reviews and a nested
  * Address, that Android can pass between components as a Parcel. Most getters return fields
  * directly, but a few derive values. The display name depends on access level and owner, the
- * network and outlet views are built from the station list, and the short address and country code
- * come from the nested Address. writeToParcel and the Parcel constructor must write and read
+ * network and outlet views are built from the station list, and the short address, address lines
+ * and country code come from the nested Address, with the address lines falling back to the plain
+ * address strings. writeToParcel and the Parcel constructor must write and read
  * fields in exactly the same order, with a presence byte before each nullable Integer and before
  * the status enum. Equality and hashing use the id alone.
  */
@@ -80,6 +81,10 @@
     private List<String> accessRestrictions;
     private List<String> accessRestrictionDescriptions;
     private List<LocationAccessRestrictionType> accessRestrictionItems;
+    /**
+     * Plain address text; getAddressLines uses it as a single line only when neither the
+     * reverse-geocoded components nor reverseGeocodedAddress give anything.
+     */
     private String address;
     private String iconType;
     /**
@@ -113,6 +118,10 @@
     private boolean open247;
     private String url;
     private String reverseGeocodedAddress;
+    /**
+     * Structured parts of the reverse-geocoded address; getAddressLines tries these first, then
+     * reverseGeocodedAddress, then address.
+     */
     private Address reverseGeocodedAddressComponents;
     private List<Amenity> amenities;
     private String thumbnailUrl;
@@ -428,6 +437,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lines for showing this location's address, built from whatever is known. The
+     * reverse-geocoded components come first, with missing parts left out rather than printed as
+     * "null". When they give nothing, reverseGeocodedAddress and then address are used as a single
+     * line. Never null; an empty list means no address is known at all. Example: components with
+     * only route "Main Street", locality "Virginia Beach" and administrativeArea1 "VA" give
+     * "Main Street" and "Virginia Beach, VA".
+     */
+    public List<String> getAddressLines() {
+        final Address components = reverseGeocodedAddressComponents;
+        if (components != null) {
+            final List<String> lines = components.toAvailableLines();
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+
+        final List<String> fallback = new ArrayList<>();
+        if (Address.isPresent(reverseGeocodedAddress)) {
+            fallback.add(reverseGeocodedAddress);
+        } else if (Address.isPresent(address)) {
+            fallback.add(address);
+        }
+        return fallback;
     }
 
     public int getStationCount() {
@@ -919,7 +954,8 @@
 
         /**
          * True only when all five parts that toLines uses are non-null; countryCode and
-         * sublocality1 are not required.
+         * sublocality1 are not required. This guards toLines only; toAvailableLines needs no such
+         * check because it leaves missing parts out.
          */
         public boolean hasCompleteAddressLines() {
             return streetNumber != null
@@ -929,6 +965,10 @@
                     && postalCode != null;
         }
 
+        /**
+         * Always two lines; a missing part is printed as "null", so check hasCompleteAddressLines
+         * first or use toAvailableLines.
+         */
         public List<String> toLines() {
             final String line1 = this.streetNumber + " " + this.route;
             final String line2 = this.locality + ", " + this.administrativeArea1 + ", " + this.postalCode;
@@ -936,6 +976,29 @@
             List<String> lines = new ArrayList<>();
             lines.add(line1);
             lines.add(line2);
+            return lines;
+        }
+
+        /**
+         * Same layout as toLines, but every null or blank part is left out and a line that ends up
+         * empty is dropped, so the result holds two, one or no lines. When locality is missing,
+         * sublocality1 takes its place. When all five parts are non-blank the result equals
+         * toLines. Example: route "Main Street", locality null, sublocality1 "Brooklyn",
+         * administrativeArea1 null and postalCode "11201" give "Main Street" and
+         * "Brooklyn, 11201".
+         */
+        public List<String> toAvailableLines() {
+            final String city = isPresent(this.locality) ? this.locality : this.sublocality1;
+            final String line1 = joinPresent(" ", this.streetNumber, this.route);
+            final String line2 = joinPresent(", ", city, this.administrativeArea1, this.postalCode);
+
+            List<String> lines = new ArrayList<>();
+            if (!line1.isEmpty()) {
+                lines.add(line1);
+            }
+            if (!line2.isEmpty()) {
+                lines.add(line2);
+            }
             return lines;
         }
 
@@ -980,5 +1043,30 @@
             this.sublocality1 = in.readString();
             this.administrativeArea1 = in.readString();
         }
+
+        /**
+         * Joins the parts that are present with the separator, skipping null and blank ones; an
+         * empty string means none was present. Kept parts are not trimmed.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            final StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True when the value is non-null and holds more than whitespace.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
